The SNMP channel that chooses its version from the communication parameters looks only at whether a version key is present, not at what is stored under it. If the highest version's entry is null or is not an SNMP parameter object, creation fails, or throws a ClassCastException out of create, even when a lower version carries a perfectly good parameter set. When no version is usable, the error log names a stale or null version rather than what was configured.

Creation should use the highest SNMP version that actually has usable parameters. If there is none, it should return the normal failure code instead of throwing.

Today `create` validates that the parameter object and its protocol map exist and are non-empty. It then calls `initProtType`, which walks SNMPV3, SNMPV2C and SNMPV1 in that order with `containsKey` and records the first key it finds in `protType`. After that, `create` takes `commPara.getProtocolMap().get(protType)`, casts it to `SnmpParam` and hands it to `RestSnmpProxy`. The existing comment already warns that the cast throws instead of returning a code, and that is the weakness I want to remove.

The root cause is that selection and use are judged by different criteria. Selection asks whether the key is present. Use needs a non-null `SnmpParam` under that key. A map can pass the first test and fail the second. An SNMPV3 key might be left with a null value when v3 credentials are not configured, or an entry might hold some other object. In both cases the lower versions are never considered, because `initProtType` returns as soon as it sees the higher key.

Two concrete inputs show the difference. For a map of SNMPV3 to null and SNMPV2C to a valid `SnmpParam` p, the current code sets `protType` to SNMPV3, the cast of null succeeds, and `new RestSnmpProxy(null)` is attempted. That most likely ends in a CommException or a NullPointerException, and p is never used. Under the new lines SNMPV3 is skipped because null is not an `SnmpParam`, SNMPV2C is chosen, and the proxy is built from p. For a map holding only SNMPV2C mapped to a String, the current code throws ClassCastException out of `create`. Under the new lines `create` returns `Constants.FLAG_FALSE`.

The fix I want is for selection to decide usability itself. `initProtType` will return the chosen `SnmpParam`, or null when none fits, instead of a boolean. It iterates over a fixed, ordered array of the three versions and accepts the first entry that is `instanceof SnmpParam`. Because `instanceof` is false for null, one test covers both the empty value and the mistyped value. `create` then passes the returned object straight to `RestSnmpProxy`, with no cast and no second lookup in the map. The comment about the cast throwing goes away, since it would no longer be true.

I considered keeping the boolean signature and only adding the type check inside each branch of the existing if/else chain. That would triple the same test and the same fallback logic. It would also leave `create` doing a second map lookup and a cast that merely happen to be safe. Returning the parameter object makes the connection between the check and the use explicit. The ordered array also keeps the "highest version first" rule in one visible place instead of spreading it across three branches.

For entries that are present but unusable, I log a warning naming the version and the runtime type, or null, of the value. Without that, a v3 key left empty would silently downgrade to v2c, which is worth knowing about when diagnosing why a device answers with a different security model. When nothing is usable, the error log now reports the key set of the protocol map. The old message printed `this.protType`, which is null on the first call and otherwise a leftover from a previous call, so it never described the current input. The existing comment about that stale value becomes false and goes with it.

`protType` also needs to stay honest. When selection fails, I reset it to null rather than leave the previous value. In the `CommException` branch, where `snmpProxy` is already reset to null, I reset `protType` as well. That way the field describes the version actually in use, or nothing. The field is private and only read inside this class, so this has no outside effect.

Caller-visible behaviour changes in two cases. A map whose SNMP entries are all unusable makes `create` return `FLAG_FALSE` instead of throwing ClassCastException or attempting a proxy from null. A map with an unusable higher entry and a usable lower one now succeeds. Callers that compare the result against `Constants.FLAG_FALSE` handle the first case the way they already handle a missing protocol, and one caller simply stores the int. Everything else stays as it is. That includes the early validation, the early return when a proxy already exists, and returning `e.getErrorCode()` on a `CommException`. A map with a valid highest-version entry picks exactly the same version as before.

There are a few edge cases. A map containing only non-SNMP keys behaved the same before, returning `FLAG_FALSE`, and still does, only with a more useful log line. A map with all three versions valid still picks SNMPV3. A subclass of `SnmpParam` stored in the map is accepted, as the cast accepted it before. The null check on the map itself still happens in `create` before `initProtType` runs, so `protocolMap.get` is safe.

I leave the earlier quirks flagged in comments alone: `commPara` being stored before validation, and an existing proxy short-circuiting re-selection. They are separate questions about re-creating a channel. Selection still reads `this.commPara`, which `create` has just assigned from its argument, so it always sees the parameter set being validated.

The class javadoc says the version is chosen from the parameters. I extend it slightly so that it says the highest version with usable parameters wins. That is the contract a caller now relies on.

Tests should cover several cases. A map with SNMPV3 mapped to null and a valid SNMPV2C entry must create successfully using the v2c parameters. A map with only a non-`SnmpParam` value must return `FLAG_FALSE` without throwing. A map with all three valid entries must still use v3. A map with no SNMP keys must return `FLAG_FALSE`.

@@ -15,12 +15,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Chooses the SNMP version from the parameters instead of being fixed to one, and adds get-next
- * queries.
+ * Chooses the SNMP version from the parameters instead of being fixed to one, using the highest
+ * version whose entry holds usable SNMP parameters, and adds get-next queries.
  */
 public class SnmpNextChannle extends SnmpChannel
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SnmpNextChannle.class);
+    
+    /**
+     * SNMP versions in order of preference, highest first.
+     */
+    private static final ProtocolType[] SNMP_VERSIONS =
+                        {ProtocolType.SNMPV3, ProtocolType.SNMPV2C, ProtocolType.SNMPV1};
     
     private ProtocolType protType;
     
@@ -42,17 +48,15 @@
             return Constants.FLAG_TURE;
         }
         
-        if (!initProtType())
+        SnmpParam snmpParam = initProtType();
+        if (null == snmpParam)
         {
             return Constants.FLAG_FALSE;
         }
         
         try
         {
-            // The entry under protType must be an SnmpParam, otherwise the cast throws instead of
-            // returning a code.
-            this.snmpProxy =
-                                new RestSnmpProxy((SnmpParam)commPara.getProtocolMap().get(protType));
+            this.snmpProxy = new RestSnmpProxy(snmpParam);
             return Constants.FLAG_TURE;
         }
         catch (CommException e)
@@ -60,37 +64,37 @@
             LOGGER.error("col object {} new or connect in snmp protocol exception {}", this.coluuid,
                          e);
             this.snmpProxy = null;
+            this.protType = null;
             // The exception's own error code is returned, not FLAG_FALSE.
             return e.getErrorCode();
         }
     }
     
-    // Picks the highest SNMP version defined in the protocol map
-    private boolean initProtType()
+    // Picks the highest SNMP version whose entry in the protocol map is a usable SnmpParam, so an
+    // empty or mistyped entry for a higher version falls back to the next lower one. Returns null
+    // when no version is usable.
+    private SnmpParam initProtType()
     {
         Map<ProtocolType, Object> protocolMap = commPara.getProtocolMap();
-        if (protocolMap.containsKey(ProtocolType.SNMPV3))
+        for (ProtocolType version : SNMP_VERSIONS)
         {
-            this.protType = ProtocolType.SNMPV3;
-            return true;
+            Object param = protocolMap.get(version);
+            if (param instanceof SnmpParam)
+            {
+                this.protType = version;
+                return (SnmpParam)param;
+            }
+            if (protocolMap.containsKey(version))
+            {
+                LOGGER.warn("col object {} defines {} protocol param of unusable type {}", this.coluuid,
+                            version, null == param ? null : param.getClass().getName());
+            }
         }
-        else if (protocolMap.containsKey(ProtocolType.SNMPV2C))
-        {
-            this.protType = ProtocolType.SNMPV2C;
-            return true;
-        }
-        else if (protocolMap.containsKey(ProtocolType.SNMPV1))
-        {
-            this.protType = ProtocolType.SNMPV1;
-            return true;
-        }
-        else
-        {
-            // protType here still holds its previous value, which is null on the first call.
-            LOGGER.error("col object {} does not define {} protocol param", this.coluuid,
-                         this.protType);
-            return false;
-        }
+        
+        this.protType = null;
+        LOGGER.error("col object {} does not define a usable snmp protocol param, defined protocols {}",
+                     this.coluuid, protocolMap.keySet());
+        return null;
     }
     
     /**
